The Fit manager opens and stops run sessions only when told to, and it forgets every session as soon as the call returns. If a run ends without its session being stopped (the app is interrupted, or a stop call fails), the next run opens a second session in Fit while the first stays open. Detaching from Fit leaves it open too. Nothing in the app can ask whether a session is still running.

The manager should remember the session it opened and close a forgotten one before the next run starts or before the app detaches. Callers should be able to check whether a session is still open, and under which tag. They should also be able to stop it without knowing the tag.

Right now `startSession` and `stopSession` are thin wrappers. Each builds a callable that calls `Fitness.startSession` or `Fitness.stopSession` with the given tag and maps the returned `Status` to its `isSuccess()` flag through `succeeded`. The manager keeps only the `context` field, so once a session is started nothing records that it exists. Whether it is ever stopped rests entirely on the caller passing the same tag back later. The run recorder does this on the normal path, with a tag it holds itself.

That leaves an easy way to lose a session. Say a run is started with tag "run-1" and its stop never happens. The recorder may be torn down, or the stop may emit false and never be retried. The next run then calls `startSession` with "run-2". Today that is a single `Fitness.startSession` call. Fit now holds two open sessions, and nothing in the app can reach "run-1" again. `detachAppFromGoogleFit` has the same gap: it calls `Fitness.disableFit` and nothing else, so a session that is still open is never closed.

What I want is for the manager to hold the tag of the session it last opened successfully. I will keep it in a field guarded by a small lock object. Subscriptions can happen on any thread, and the recorder and settings screen can both reach the manager. Three private helpers do the bookkeeping. One remembers a tag. One forgets it, either only if it matches a given tag or unconditionally when passed null. The third stops the remembered session unless it carries a tag the caller wants to keep. That third helper reads the tag under the lock and then calls `Fitness.stopSession` outside it, so the lock is never held across a Fit call. It clears the record only when Fit reports success, and it returns null when there was nothing to stop.

`startSession` first calls that helper, keeping its own tag. It then starts the new session as before, and remembers the new tag only if the start status is a success. I deliberately do not let a failed stop of the old session block the new start. If Fit refuses to stop a stale session, perhaps because it has already ended it, a hard failure would keep every later run out of Fit. Ignoring the result still leaves the record right: a successful new start overwrites it, and a failed new start leaves the old tag in place, which is honest because that session may still be open. The value `startSession` emits is still just the start status's `isSuccess()`.

`stopSession(tag)` still calls `Fitness.stopSession` with exactly the tag it is given and emits the same boolean. The only addition is that on success it forgets the record, and only if the record carries that same tag. If the recorder stops some other tag, it cannot wipe out the session the manager is tracking.

For detaching, the manager tries to stop whatever session it holds, ignores the result and then calls `Fitness.disableFit`. Once the disable succeeds, it clears the record unconditionally. After Fit is disabled, any session is gone as far as the app is concerned, and keeping the tag would make the next start try to stop a session in a Fit the app no longer talks to. The emitted value is still the disable status's success flag.

Callers also need a way in. I will add a way to stop the active session without knowing its tag. It runs the same helper with no tag to keep, and emits true at once without calling Fit when nothing is open. It cannot go through `succeeded`, because that needs a `Status`, and I don't want to fake one for the "nothing to do" case. A plain `Observable.fromCallable` returning a `Boolean` keeps the same shape as the other calls and never returns null from the callable. I will also add two plain synchronous accessors: whether a session is open, and its tag or null. These read a field and do no work with Fit, so wrapping them in an observable would only make callers subscribe for nothing.

I considered tracking the start time as well, so that distance could be saved against the open session. The recorder probably stops the session before it saves the distance, though, so that record would already be gone when it is needed. `saveSessionData` already takes its own start and end. I will leave it alone.

I also considered keeping a set of every tag opened so that all of them could be closed. The manager only ever means to run one session at a time, so one remembered tag matches how the app uses Fit. It also keeps the rule clear: at most one open session that the app knows about.

The class comment currently says only that each call goes to Fit and reports whether Fit took it. That stays true, but the class now also carries state, so I will extend it. I will give `startSession`, the new stop method and `detachAppFromGoogleFit` short comments that say what they stop, and when they stop it.

Two examples. Under the present lines, starting "run-1" and then "run-2" with no stop between sends two `Fitness.startSession` calls, and nothing ever stops "run-1". Under the new lines the second start sends `Fitness.stopSession` for "run-1" and then `Fitness.startSession` for "run-2". If both succeed, the active tag reads "run-2" and both start subscriptions emit true. Second, calling the new stop with nothing open emits true and touches Fit not at all. Calling it while "run-2" is open emits whatever `isSuccess()` Fit returns for stopping "run-2". If that is true, the manager then reports no active session.

Edge cases. Starting the same tag twice does not stop anything, because the helper keeps the tag being started, so the call reaches Fit exactly as it does today. A `stopSession` with an unknown tag leaves the record alone. Because the state is read and then acted on outside the lock, two racing starts could each stop the same old tag. That costs an extra stop call and does no harm to the record, since each successful start simply overwrites it.

A test should mock `Fitness` and pin down several things. Two starts without a stop produce a stop for the first tag before the second start. A failed start leaves the previous tag recorded when its stop also fails. `stopSession` with a foreign tag keeps the record. The new stop emits true without any Fit call when nothing is open. Detach stops the open session and clears the record when disabling succeeds.

@@ -25,14 +25,36 @@
 /**
  * Links the app with Google Fit: connecting, run sessions and their distance, the user's weight,
  * live steps and detaching. Each call goes to Fit when subscribed and tells whether Fit took it.
+ * The manager remembers the run session it last opened, so a session left open is stopped before
+ * the next one starts or before the app detaches from Fit.
  */
 public class GoogleFitManager {
     private final Context context;
+    private final Object sessionLock = new Object();
+    private String activeSessionTag;
 
     public GoogleFitManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * Whether a session opened here has not been stopped yet.
+     */
+    public boolean isSessionActive() {
+        synchronized (sessionLock) {
+            return activeSessionTag != null;
+        }
+    }
+
+    /**
+     * Tag of the session opened here and not yet stopped, or null when there is none.
+     */
+    public String getActiveSessionTag() {
+        synchronized (sessionLock) {
+            return activeSessionTag;
+        }
+    }
+
     public Observable<ConnectionResult> connect() {
         return Observable.fromCallable(new Callable<ConnectionResult>() {
             @Override
@@ -42,11 +64,20 @@
         });
     }
 
+    /**
+     * Opens a Fit session for the run. A session opened here under another tag and never stopped is
+     * stopped first; the new session is started whether or not Fit accepts that stop.
+     */
     public Observable<Boolean> startSession(final String tag, final String name, final Date start) {
         return succeeded(new Callable<Status>() {
             @Override
             public Status call() throws Exception {
-                return Fitness.startSession(context, tag, name, start.getTime());
+                stopOpenSessionOtherThan(tag);
+                Status status = Fitness.startSession(context, tag, name, start.getTime());
+                if (status.isSuccess()) {
+                    rememberSession(tag);
+                }
+                return status;
             }
         });
     }
@@ -55,7 +86,24 @@
         return succeeded(new Callable<Status>() {
             @Override
             public Status call() throws Exception {
-                return Fitness.stopSession(context, tag);
+                Status status = Fitness.stopSession(context, tag);
+                if (status.isSuccess()) {
+                    forgetSession(tag);
+                }
+                return status;
+            }
+        });
+    }
+
+    /**
+     * Stops the session opened here, whatever its tag; emits true without calling Fit when none is open.
+     */
+    public Observable<Boolean> stopActiveSession() {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Status status = stopOpenSessionOtherThan(null);
+                return status == null || status.isSuccess();
             }
         });
     }
@@ -94,11 +142,19 @@
         });
     }
 
+    /**
+     * Stops any session opened here before disabling Fit, and forgets it once Fit is disabled.
+     */
     public Observable<Boolean> detachAppFromGoogleFit() {
         return succeeded(new Callable<Status>() {
             @Override
             public Status call() throws Exception {
-                return Fitness.disableFit(context);
+                stopOpenSessionOtherThan(null);
+                Status status = Fitness.disableFit(context);
+                if (status.isSuccess()) {
+                    forgetSession(null);
+                }
+                return status;
             }
         });
     }
@@ -130,6 +186,42 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Stops the session opened here unless it runs under {@code keepTag}; gives null when there is
+     * nothing to stop. The session is forgotten only when Fit accepts the stop.
+     */
+    private Status stopOpenSessionOtherThan(String keepTag) {
+        String openTag;
+        synchronized (sessionLock) {
+            openTag = activeSessionTag;
+        }
+        if (openTag == null || openTag.equals(keepTag)) {
+            return null;
+        }
+        Status status = Fitness.stopSession(context, openTag);
+        if (status.isSuccess()) {
+            forgetSession(openTag);
+        }
+        return status;
+    }
+
+    private void rememberSession(String tag) {
+        synchronized (sessionLock) {
+            activeSessionTag = tag;
+        }
+    }
+
+    /**
+     * Forgets the open session if it runs under {@code tag}, or whatever is open when {@code tag} is null.
+     */
+    private void forgetSession(String tag) {
+        synchronized (sessionLock) {
+            if (tag == null || tag.equals(activeSessionTag)) {
+                activeSessionTag = null;
+            }
+        }
+    }
+
     private Observable<Boolean> succeeded(Callable<Status> call) {
         return Observable.fromCallable(call).map(new Function<Status, Boolean>() {
             @Override
